The level selection screen forgets where the player was whenever Android recreates it, for example on a rotation or after the system reclaims the process while a level is running. It always falls back to page 1 or the help page, so a player on levels 19–36 lands on the wrong page. Worse, the level being played is forgotten, so the result coming back from the game can be filed against no level at all. The screen should come back exactly as it was left, with the same page showing and the returning result credited to the right level.

Today onCreate always decides what to show from the records alone. It fills lvlStatus from the "Records" preferences and then shows page 1 when lvlStatus[0] is above 0, or the help page otherwise. The savedInstanceState argument is passed to super and then ignored. curPage starts at 1 and curLvl starts at 0 on every new instance, and nothing writes them anywhere that survives the instance.

That works while the activity lives through the whole game. Android, though, recreates activities on configuration changes, and while GameActivity is in front the selection activity's process can be killed and rebuilt. In both cases a fresh instance runs onCreate with a non-null bundle, and the player is put back on page 1 even if they were browsing page 2. The more serious case is the result. onActivityResult indexes lvlStatus[curLvl - 1]. With curLvl back at 0, a passed level reads lvlStatus[-1] and fails with an index error. Even without the crash, the record and the unlock would go to the wrong key.

The remedy that fits the platform is the instance state bundle. I save curPage, curLvl and a small code for which view is on screen in a new onSaveInstanceState override, then read them back in onCreate when the bundle is present. Android calls onSaveInstanceState before the activity stops, which includes the moment startActivityForResult hands over to the game, so the values are in the bundle by the time a recreated instance gets the result. I considered writing the current page to the "Settings" preferences, since saveInt already exists. That would change what a cold start shows and add a stored key that nothing else expects. The instance state covers recreation only, which is the gap here. A fresh launch keeps its present behaviour: help page until level 1 is passed, then page 1.

Remembering curPage alone is not enough, because the help page and the store page are not pages in the curPage sense. So the view code is 0 for help, 1 or 2 for the level pages, and 3 for the store page, worked out from the type of shown. Restoring the store page is safe because curLvl comes back with it. Its yes and no codes, -51 and -52, then return to the restored curPage as they already do. The help page comes back as help, so the -53 check on shown still works. showPage and showFragment set shown again, so it needs no saving of its own.

The keys are private string constants next to BACK_PARAM_GAME, so the same text is used on both sides. When reading back I fall back to 1 for the page, 0 for the level and curPage for the view, which gives a sensible screen even if a key is missing. The fragment manager also restores its own fragment on recreation, but onCreate then replaces it with a fresh one, as it already does on every page change. That leaves the restored fragment as harmless churn, and it keeps shown in step with what is really displayed.

Two comments need mending. The class header says onCreate shows help or page 1, which is no longer the whole story. The note on curLvl should say why it now lives in the saved state. The existing comment about a record above 0 moves inside the fresh-start branch, where it still holds.

Take two examples. A player who has passed level 1 turns to page 2 and rotates the device. Today lvlStatus[0] is above 0, so showPage(1) runs and curPage becomes 1. With the change, the bundle holds page 2 and view 2, and showPage(2) runs. Or a player starts level 25, so curLvl is 25 and toGame is true, and the process is reclaimed during play. Today the rebuilt instance has curLvl 0, and a result with lvlRes 1 reads lvlStatus[-1]. With the change, curLvl comes back as 25, the record is saved under "lvl25", level 26 is unlocked if it was -1, and page 2 is shown because 25 is above 18.

A test should recreate the activity after turning to page 2 and check that curPage is still 2 and the second page fragment is displayed. A second test should start an open level, recreate the activity, deliver a passing result and check the record and the next level in lvlStatus. It should also confirm that a fresh start with no records still shows help, with lvlStatus[0] at 0 and lvlStatus[1] at -1.

@@ -1,6 +1,7 @@
 /*
- * Loads every level's record from the "Records" preferences into lvlStatus, then shows the help
- * page until level 1 has been passed, or else page 1 of the level icons. The fragments report taps
+ * Loads every level's record from the "Records" preferences into lvlStatus. After a recreation it
+ * brings back the page that was on screen; otherwise it shows the help page until level 1 has
+ * been passed, or else page 1 of the level icons. The fragments report taps
  * as codes to lvlSelectedEvent: negative codes turn pages or answer the store and help pages, and
  * any other code is a level number. An open level starts GameActivity for a result.
  * onActivityResult keeps the fewest tries, unlocks the next level, goes back to the page holding
@@ -38,11 +39,19 @@
      * Request code that onActivityResult matches, so results of other requests are ignored.
      */
     private static final int BACK_PARAM_GAME = 102;
+    /**
+     * Keys of the instance state, so a recreated activity shows the same page and still knows
+     * which level a returning result is for.
+     */
+    private static final String STATE_PAGE = "curPage";
+    private static final String STATE_LVL = "curLvl";
+    private static final String STATE_VIEW = "curView";
     public int[] lvlStatus = new int[LVL_KOL];
     private int curPage = 1;
     /**
      * Set before the store check and before the game starts, because onActivityResult reads it to
-     * know which level the result is for.
+     * know which level the result is for. It is kept in the instance state, because the activity
+     * can be recreated while the game runs.
      */
     private int curLvl;
     /**
@@ -65,8 +74,21 @@
         // Hands the saved store answer to svaSettings before any level can be tapped.
         svaSettings.rateAction(getSharedPreferences("Settings", MODE_PRIVATE).getInt("googlePlay", 0));
 
-        // A record above 0 means level 1 was passed, so the help page is skipped.
-        if (lvlStatus[0] > 0) {
+        // After a recreation the saved state says what was on screen: 0 is help, 1 and 2 are the
+        // level pages, 3 is the store page for curLvl.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            curLvl = savedInstanceState.getInt(STATE_LVL, 0);
+            int view = savedInstanceState.getInt(STATE_VIEW, curPage);
+            if (view == 0) {
+                showFragment(new LvlSelectFragmentHelp());
+            } else if (view == 3) {
+                showFragment(new LvlSelect3Fragment());
+            } else {
+                showPage(curPage);
+            }
+        } else if (lvlStatus[0] > 0) {
+            // A record above 0 means level 1 was passed, so the help page is skipped.
             showPage(1);
         } else {
             showFragment(new LvlSelectFragmentHelp());
@@ -176,6 +198,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+        outState.putInt(STATE_LVL, curLvl);
+        // The view on screen, in the codes onCreate reads back.
+        int view = curPage;
+        if (shown instanceof LvlSelectFragmentHelp) {
+            view = 0;
+        } else if (shown instanceof LvlSelect3Fragment) {
+            view = 3;
+        }
+        outState.putInt(STATE_VIEW, view);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only opens the dialog; DialogAnswerEvent finishes only on the positive button.
         new Dialog1().show(getSupportFragmentManager(), "exit");
